Undead workers can have their own stone-age sprite sheets registered through the stone-age setters, but nothing ever draws them. Workers on a team in stone age always show the bronze sheet for their colour, whatever has been set. We want a stone-age sheet, once set for a colour, to be what stone-age workers of that colour show. Colours with no stone-age sheet should keep falling back to the bronze sheet as they do now, so no worker is ever drawn from an empty sheet. Iron, steel and bronze ages should behave exactly as today.

Today getImages takes the worker's team, or the player's team if the worker has none, and reads that team's Age. It then hands the age to one of five per-colour helpers. In each helper the STONE case calls the bronze getter for that colour, just as BRONZE does. The class keeps five stone-age arrays with public getters and setters. The field comment says they are never read by getImages, and that is true: no helper calls getStoneAge*Images. A caller who sets a stone-age sheet gets nothing on screen for it, which is the gap I want to close.

The comment on the white helper explains why STONE was routed to bronze. The stone-age fields are not lazily loaded and are usually null, and returning null would leave the worker with no frames. So the fix cannot simply switch STONE over to the stone-age getter. It has to prefer the stone-age array when one exists and otherwise keep today's bronze result. Each STONE case therefore reads the stone-age getter first, and only if that gives null does it call the bronze getter. Because the bronze getter loads lazily, a colour whose stone-age sheet has been set no longer forces the bronze drawable to load just to draw a stone-age worker. That is a small side benefit, not the goal.

I also considered giving the stone-age getters lazy loading like the bronze and iron ones. That needs a drawable per colour, and the file references only the zombie_worker_* and zombie_worker_major_* resources. Inventing resource ids is not an option, so the stone-age sheets stay caller-supplied. The stone-age getters keep returning exactly what was last set, possibly null, which any other callers of those accessors may depend on. I also thought about a shared helper taking two arrays. That would call the bronze getter eagerly and lose the lazy-loading benefit, and the file's style is already to repeat the same switch body per colour. So I keep the check inline in each of the five helpers.

For edge cases, null is the only "unset" value. Setting a stone-age array back to null returns that colour to the bronze sheet on the next call, which gives callers a clean way to undo an override. An empty array is not treated as unset. The setters have always accepted whatever is passed, and guessing at frame counts here would be a new rule nobody asked for. The default branch of each helper still goes to bronze, so an age outside the four listed is unaffected. A team without its own case in getImages still goes through getRedImages and so picks up a red stone-age sheet if one is set. That follows from the existing default in getImages and needs no change.

The UndeadWorker caller only ever calls getImages(this), and that signature stays as it is. Nothing changes for bronze, iron or steel, and nothing changes for stone age until some code actually sets a stone-age array. So the visible behaviour only differs once someone uses the setters, which is what they were presumably written for.

Take a RED team in STONE age with stoneAgeRedImages still null. Today getRedImages(STONE) returns getBronzeAgeRedImages(), the zombie_worker_red frames. With the new lines, getStoneAgeRedImages() returns null, so the code falls through to getBronzeAgeRedImages() and returns the same zombie_worker_red frames.

Now suppose some code calls setStoneAgeRedImages(frames) first. Today a stone-age red worker still gets zombie_worker_red and frames is ignored. With the new lines getRedImages(STONE) returns frames itself, and the bronze red array is never loaded if it was not already.

Several comments become false and must be mended. The class header says stone and bronze ages share the bronze sheets. The field comment says the stone-age arrays are never read by getImages. The note on the white helper's STONE case says stone age reuses the bronze sheet instead of the stone-age field. The stone-age getter comment can also say that getImages treats null as unset. The comment saying all five helpers share the same age mapping stays true, because every helper gets the identical change.

A test should cover three cases. First, with no stone-age sheet set, getImages for a stone-age worker returns the same array instance as the bronze getter for its colour. Second, after a stone-age setter is called, the same worker gets exactly the array that was set, and other colours are unaffected. Third, setting the stone-age array back to null restores the bronze result. The test should also confirm that IRON and STEEL still return the iron getter's array regardless of any stone-age sheet.

Since the fields are static, such a test needs to reset the stone-age arrays afterwards, which the setters already allow. The bronze and iron caches can be left as they are, because the new lines never write to them.

@@ -2,9 +2,10 @@
  * Picks the sprite frames for an undead worker from its team colour and that team's current age,
  * and caches each colour and age sheet in a static field. getImages finds the worker's team,
  * falling back to the player's team when the worker has none, then reads that team's age. It then
- * calls a per-colour helper that maps the age to a bronze or iron sheet getter. Stone and bronze
- * ages share the bronze sheets, while iron and steel share the iron sheets. The bronze and iron
- * getters load their drawable on first use, and the setters can replace or clear a cached array.
+ * calls a per-colour helper that maps the age to a sheet getter. Stone age uses a stone-age sheet
+ * when one has been set and otherwise shares the bronze sheets with bronze age, while iron and
+ * steel share the iron sheets. The bronze and iron getters load their drawable on first use, and
+ * the setters can replace or clear a cached array.
  */
 package com.melrozo.kingscastle.livingThings;
 
@@ -21,8 +22,9 @@
 public class WorkerImagesUndead {
 	
 	/**
-	 * The stone-age arrays are never loaded or read by getImages; they stay null unless a caller
-	 * sets them through their accessors.
+	 * The stone-age arrays are never loaded from a drawable; they stay null unless a caller sets
+	 * them through their accessors. When set, getImages uses them for teams in stone age, and
+	 * setting one back to null returns that colour to the bronze sheet.
 	 */
 	private static Image[] stoneAgeRedImages;
 	private static Image[] stoneAgeBlueImages;
@@ -92,24 +94,27 @@
 	private static Image[] getWhiteImages(Age age) {
 		Image[] images;
 		switch (age) {
-		// Stone age reuses the bronze sheet instead of the stone-age field, so it always gets a
-		// loaded sheet, never a null array.
-		case STONE:
+		// Stone age prefers the stone-age sheet when one has been set, and otherwise reuses the
+		// bronze sheet, so it always gets a loaded sheet, never a null array.
+		case STONE:
+			images = getStoneAgeWhiteImages();
+			if (images == null) {
+				images = getBronzeAgeWhiteImages();
+			}
+			break;
+		case BRONZE:
 			images = getBronzeAgeWhiteImages();
 			break;
-		case BRONZE:
+		case IRON:
+			images = getIronAgeWhiteImages();
+			break;
+		case STEEL:
+			images = getIronAgeWhiteImages();
+			break;
+		// Ages outside the four listed fall back to the bronze sheet.
+		default:
 			images = getBronzeAgeWhiteImages();
 			break;
-		case IRON:
-			images = getIronAgeWhiteImages();
-			break;
-		case STEEL:
-			images = getIronAgeWhiteImages();
-			break;
-		// Ages outside the four listed fall back to the bronze sheet.
-		default:
-			images = getBronzeAgeWhiteImages();
-			break;
 		}
 		return images;
 	}
@@ -118,20 +123,23 @@
 		Image[] images;
 		switch (age) {
 		case STONE:
+			images = getStoneAgeGreenImages();
+			if (images == null) {
+				images = getBronzeAgeGreenImages();
+			}
+			break;
+		case BRONZE:
 			images = getBronzeAgeGreenImages();
 			break;
-		case BRONZE:
+		case IRON:
+			images = getIronAgeGreenImages();
+			break;
+		case STEEL:
+			images = getIronAgeGreenImages();
+			break;
+		default:
 			images = getBronzeAgeGreenImages();
 			break;
-		case IRON:
-			images = getIronAgeGreenImages();
-			break;
-		case STEEL:
-			images = getIronAgeGreenImages();
-			break;
-		default:
-			images = getBronzeAgeGreenImages();
-			break;
 		}
 		return images;
 	}
@@ -140,20 +148,23 @@
 		Image[] images;
 		switch (age) {
 		case STONE:
+			images = getStoneAgeOrangeImages();
+			if (images == null) {
+				images = getBronzeAgeOrangeImages();
+			}
+			break;
+		case BRONZE:
 			images = getBronzeAgeOrangeImages();
 			break;
-		case BRONZE:
+		case IRON:
+			images = getIronAgeOrangeImages();
+			break;
+		case STEEL:
+			images = getIronAgeOrangeImages();
+			break;
+		default:
 			images = getBronzeAgeOrangeImages();
 			break;
-		case IRON:
-			images = getIronAgeOrangeImages();
-			break;
-		case STEEL:
-			images = getIronAgeOrangeImages();
-			break;
-		default:
-			images = getBronzeAgeOrangeImages();
-			break;
 		}
 		return images;
 	}
@@ -162,20 +173,23 @@
 		Image[] images;
 		switch (age) {
 		case STONE:
+			images = getStoneAgeBlueImages();
+			if (images == null) {
+				images = getBronzeAgeBlueImages();
+			}
+			break;
+		case BRONZE:
 			images = getBronzeAgeBlueImages();
 			break;
-		case BRONZE:
+		case IRON:
+			images = getIronAgeBlueImages();
+			break;
+		case STEEL:
+			images = getIronAgeBlueImages();
+			break;
+		default:
 			images = getBronzeAgeBlueImages();
 			break;
-		case IRON:
-			images = getIronAgeBlueImages();
-			break;
-		case STEEL:
-			images = getIronAgeBlueImages();
-			break;
-		default:
-			images = getBronzeAgeBlueImages();
-			break;
 		}
 		return images;
 	}
@@ -184,27 +198,31 @@
 		Image[] images;
 		switch (age) {
 		case STONE:
+			images = getStoneAgeRedImages();
+			if (images == null) {
+				images = getBronzeAgeRedImages();
+			}
+			break;
+		case BRONZE:
 			images = getBronzeAgeRedImages();
 			break;
-		case BRONZE:
+		case IRON:
+			images = getIronAgeRedImages();
+			break;
+		case STEEL:
+			images = getIronAgeRedImages();
+			break;
+		default:
 			images = getBronzeAgeRedImages();
 			break;
-		case IRON:
-			images = getIronAgeRedImages();
-			break;
-		case STEEL:
-			images = getIronAgeRedImages();
-			break;
-		default:
-			images = getBronzeAgeRedImages();
-			break;
 		}
 		return images;
 	}
 
 	/**
 	 * Unlike the bronze and iron getters, the stone-age getters do no lazy loading and return
-	 * whatever was last set, possibly null.
+	 * whatever was last set, possibly null. getImages treats null as unset and falls back to the
+	 * bronze sheet of the same colour.
 	 */
 	public static Image[] getStoneAgeRedImages() {
 		return stoneAgeRedImages;
